A small-integer value filled from a wider number silently keeps only what fits in a short, so 40000 can turn into a plausible but wrong negative number. The same 40000 given as text throws instead. Callers cannot ask for anything else.

Let each value object be told what to do with a number or whole-number text beyond the short range: store the nearest limit, or become null. The choice should be readable, carried along by clone, and refused if unknown. Without a choice, everything must behave as today. Text that is not a whole number must still throw.

The value here is a Java short, but setValue accepts any DbNumber and any String, and both can carry more than a short can hold. The two paths disagree about that. The number path assigns s.shortValue() with no look at the size of the source. The text path calls Short.parseShort, which refuses anything outside -32768..32767. Neither path offers the caller a say in the matter.

The number path is the worrying one, because nothing signals the loss. Take a source object of a wider integer type that holds 40000. Its shortValue() probably narrows the way a Java cast does, so value ends up as -25536 and bNull is false. From then on the object looks perfectly healthy. In a sum or a sort that number is simply wrong, and nobody downstream can tell it from a real one.

The text path is honest but blunt. With "40000" the parse throws NumberFormatException before anything is stored, so the object stays as it was. That suits a caller who wants to stop, but not one who fills many values and would rather keep a limit or a null for the odd one. Such a caller has to catch the exception and work out alone whether the text was too large or not a number at all.

I do not want to change what happens by default. DbArray fills a DbSmallInt through setValue and then reads shortValue(), and other callers create these objects directly, so a new result or exception on the existing paths could surprise them. The behaviour therefore becomes a per-object overflow policy whose initial setting means exactly what happens now: numbers are narrowed and text throws. Only code that asks for something else gets something else.

Two alternatives are worth having. OVERFLOW_LIMIT stores the nearest end of the range, which keeps the sign and rough size. OVERFLOW_NULL marks the value as missing, which fits the existing idea that bNull says whether value can be trusted. I consider a policy that throws for numbers too, but the need here is to carry on filling with a sensible result, so I leave it out. A single boolean would not separate the two wanted outcomes, hence int constants checked by setOverflow, which throws IllegalArgumentException for any other number.

For the number path I need the source in a wider form before it is narrowed. I choose doubleValue() over longValue(), because a very large decimal source could itself wrap on its way to a long and land back inside the short range. A double loses low digits for huge values, but that cannot matter when the only question is whether they lie beyond about thirty-two thousand. This class overrides doubleValue() beside shortValue(), and DbNumber probably declares both; that is something the compiler confirms at once.

The bounds need care because of fractions. A source of 32767.9 fits after its fraction is dropped, so it must not count as overflow. I therefore compare against the next whole numbers outside the range: at or below -32769, or at or above 32768. Everything strictly between goes to s.shortValue() as before, so in-range results do not depend on the policy. NaN fails both comparisons and so also takes the old route, while the infinities are caught as overflow with the right sign.

For text I keep Short.parseShort as the first attempt, so ordinary input takes the same route under every policy. Only when it fails and a policy is chosen do I ask BigInteger whether the text is a whole number of any length. If it is, its sign picks the limit. If it is not, as with "abc" or "12.5", BigInteger throws NumberFormatException itself, so bad text is never mistaken for a large number. A null string is rethrown straight away, because BigInteger would answer it with a NullPointerException instead.

Put side by side, a wider integer holding 40000 gives -25536 today and still does by default. With OVERFLOW_LIMIT it gives 32767 with bNull false, and with OVERFLOW_NULL it gives bNull true. The text "-40000" throws today and by default; under the limit policy it becomes -32768, and under the null policy it becomes null. The text "123" stores 123 in every case.

When overflow turns into null, only the flag is written and value keeps its old contents. That matches how setValue already treats a null source, and the comment on value already says it is meaningless while bNull is true. It does mean that a caller who picks OVERFLOW_NULL has to check the null state before reading the number. This is a fair demand, since asking for nulls implies being ready to meet them.

The policy is a property of the object rather than of its current content. A clone should therefore behave like its source on the next fill, and clone has to copy it along with bNull and value. A source that is already a DbSmallInt goes through set(s) and cannot be out of range, so no check is needed there. Reads from a ResultSet stay outside the policy: getShort has already narrowed or refused the column by then, and how it does so is up to the driver. If these objects are ever serialized without a fixed version id, the new members would alter the computed one, which still has to be checked.

Tests should pin the default first: a wide 40000 still narrows, and "40000" still throws and leaves the previous value in place. Then, for both policies, they should cover 32767, 32768, -32768 and -32769 from numbers and from text, plus 32767.9 and -32768.5 from a floating source. Further cases are "abc" and a null string, which must throw NumberFormatException under every policy, a null source, a clone that keeps the policy, and an unknown policy number being refused.

@@ -1,12 +1,15 @@
 /*
  * Holds one nullable short column value, filled from a JDBC ResultSet, a JRHierarchicalDataset,
- * another DbValue or text, with the null state kept in the inherited bNull flag. Every setter
+ * another DbValue or text, with the null state kept in the inherited bNull flag. An overflow
+ * policy, which changes nothing unless it is set, decides what setValue does with a wider number
+ * or a whole-number text that does not fit in a short. Every setter that takes a new value
  * writes value and bNull together, so a reader must check bNull before trusting value. equals and
  * compareTo cast their argument to DbSmallInt and order null before any number, while the casting
  * methods widen or narrow the stored short.
  */
 package jet.connect;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -19,6 +22,24 @@
      */
     public short value;
 
+    /**
+     * Out of range numbers are narrowed by their shortValue, out of range text throws
+     * NumberFormatException.
+     */
+    public static final int OVERFLOW_DEFAULT = 0;
+
+    /**
+     * Out of range numbers and text are stored as the nearest limit, -32768 or 32767.
+     */
+    public static final int OVERFLOW_LIMIT = 1;
+
+    /**
+     * Out of range numbers and text make this value null.
+     */
+    public static final int OVERFLOW_NULL = 2;
+
+    private int overflow = OVERFLOW_DEFAULT;
+
 /**
 * Construction and Initialisation
 */
@@ -37,6 +58,11 @@
 * Getting
 */
 
+    public int getOverflow ()
+    {
+        return overflow;
+    }
+
     public short get ()
     {
         return value;
@@ -45,6 +71,17 @@
 /**
 * Setting
 */
+
+    /**
+     * Chooses what the setValue methods do from now on with a value that does not fit in a short.
+     * The value held at the moment is not touched.
+     */
+    public void setOverflow (int policy)
+    {
+        if (policy != OVERFLOW_DEFAULT && policy != OVERFLOW_LIMIT && policy != OVERFLOW_NULL)
+            throw new IllegalArgumentException("Unknown overflow policy: " + policy);
+        overflow = policy;
+    }
 
     public void set (short val)
     {
@@ -83,6 +120,7 @@
         DbSmallInt si = new DbSmallInt(desc);
         si.bNull = this.bNull;
         si.value = this.value;
+        si.overflow = this.overflow;
         return si;
     }
 
@@ -172,16 +210,46 @@
         else {
             // For a null source only the flag is copied and value keeps its old contents.
             bNull = s.bNull;
-            if (!bNull)
-                value = s.shortValue();
+            if (bNull)
+                return;
+            if (overflow != OVERFLOW_DEFAULT) {
+                double wide = s.doubleValue();
+                // The fraction is dropped when narrowing, so 32767.9 still fits.
+                if (wide <= Short.MIN_VALUE - 1.0 || wide >= Short.MAX_VALUE + 1.0) {
+                    storeOverflow(wide < 0);
+                    return;
+                }
+            }
+            value = s.shortValue();
+        }
+    }
+
+    // Only for OVERFLOW_LIMIT and OVERFLOW_NULL; the latter leaves the old contents in value.
+    private void storeOverflow(boolean negative)
+    {
+        if (overflow == OVERFLOW_NULL)
+            bNull = true;
+        else {
+            value = negative ? Short.MIN_VALUE : Short.MAX_VALUE;
+            bNull = false;
         }
     }
 
     public void setValue(String str)
     {
-        // Throws NumberFormatException for text outside -32768..32767, e.g. "40000", leaving the
-        // object unchanged.
-        value = Short.parseShort(str);
+        short parsed;
+        try {
+            parsed = Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            // By default text outside -32768..32767, e.g. "40000", throws and leaves the object
+            // unchanged.
+            if (overflow == OVERFLOW_DEFAULT || str == null)
+                throw e;
+            // Text that is no whole number at all throws NumberFormatException here.
+            storeOverflow(new BigInteger(str).signum() < 0);
+            return;
+        }
+        value = parsed;
         bNull = false;
     }
 
